When schema validation is on, a record flagged by the encryption encoder whose first byte is the magic byte is assumed to hold the magic byte plus a four-byte id. If it is shorter, decoding fails deep inside buffer handling with a bare BufferUnderflowException that says nothing useful. Nothing identifies it as a key or value record or gives its length. A flagged empty record also fails this way, even though it does not start with the magic byte. Truncated framed records should fail with a clear serialization error, and empty records should follow the documented "decrypt whole" rule.

Today processDecoding does all of its unframing inline. When enabledSchemaValidation is true it reads the EncryptEncoder.HEADER_KEY flag through HeadersUtils.getBoolean, choosing key or value headers by isForKey. If the flag is set, it wraps the data in a ByteBuffer, reads one byte and compares it with EncryptEncoder.MAGIC_BYTE. On a match it calls getInt to skip the id, allocates an array of data.length - 1 - 4 bytes and fills it from the buffer. That remainder goes to processor.decrypt. Every other case decrypts the whole array.

The inline comment admits the weakness: "A flagged record starting with zero must hold at least five bytes." Nothing enforces that. The first failure point is the buffer itself. Take a flagged three-byte record {0, 1, 2}. The first get succeeds and matches the magic byte, which leaves two bytes. getInt then throws BufferUnderflowException. A four-byte record fails the same way with three bytes left. A flagged empty array fails one step earlier, on the very first get, because there is no byte to read. None of these exceptions carries a message. None says whether the key or the value was being decoded, how long the record was, or what was expected.

The empty case also contradicts the rule stated in the file header. That rule says a record is unframed only when its flag is set and its first byte is the magic byte, and that any other record is decrypted whole. An empty record has no first byte, so by that rule it belongs on the "decrypt whole" path. Instead it dies in the buffer read. I want the code to match the stated rule. Empty flagged records should go to processor.decrypt untouched, exactly like flagged records that start with some other byte. Whatever the processor does with an empty input is then its own concern. Most likely it rejects it with its own error, but that still has to be checked.

For records that do start with the magic byte but are shorter than the header, the right outcome is a SerializationException. That type comes from the Kafka client library the class already depends on, since it implements Configurable from that library. It is the exception Kafka deserialization paths normally use for malformed bytes, so consumers that already treat it as a poison-record signal handle this case without special code. Its message should name key or value, the actual length and the required length.

I could keep the ByteBuffer and add a remaining() check before getInt, but the buffer adds little. The id is read only to be discarded, and the remainder is copied into a fresh array anyway. Checking data.length and data[0] directly and taking the payload with Arrays.copyOfRange(data, FRAME_HEADER_SIZE, data.length) says the same thing more plainly. It also keeps the length check next to the magic-byte check. So the ByteBuffer import goes, and java.util.Arrays and org.apache.kafka.common.errors.SerializationException come in. The frame layout becomes two named constants: ID_SIZE of 4, and FRAME_HEADER_SIZE of 1 + ID_SIZE. The magic numbers 1 and 4 no longer sit inside an arithmetic expression, and the same constant drives both the length check and the copy offset, so the two cannot drift apart.

I am also pulling the logic out of processDecoding into two private helpers. One reads the encoder's flag from the headers. The other, unframe, returns the bytes to decrypt, or null when the record does not start with the magic byte and must be decrypted whole. It throws when a magic-byte record is too short. processDecoding then shrinks to a condition and two decrypt calls, and the existing comment about unflagged and non-magic records still describes its fall-through path exactly. Returning null for "not framed" is a little terse. The alternatives are a small result type or a second check of data[0] in the caller. Either is heavier than the situation deserves, and the javadoc on unframe spells out the null contract.

Here is what stays the same. A flagged 105-byte record starting with the magic byte today gives 100 bytes to decrypt: 105 - 1 - 4, copied from offset 5. With the new lines, copyOfRange from FRAME_HEADER_SIZE, which is 5, to 105 gives the same 100 bytes at the same offset. A flagged five-byte record that starts with the magic byte today passes an empty array to decrypt. The new check is data.length < FRAME_HEADER_SIZE, which is false at exactly 5, so the copy of range 5 to 5 is again an empty array. Unflagged records, and all records when enabledSchemaValidation is false, still reach processor.decrypt(data, executionContext, null) with the original array.

Here is what changes. The flagged {0, 1, 2} value record now throws a SerializationException reading "Framed value record holds 3 byte(s), but the magic byte and id need 5", instead of a messageless BufferUnderflowException. A flagged empty record no longer throws in the decoder and is handed whole to the processor. Both exception types are unchecked, so no caller signature moves. A caller catching RuntimeException still catches the new one, but a caller specifically catching BufferUnderflowException would no longer see it. That should be called out, though catching that type here would be odd.

Null data deserves a thought, since Kafka tombstones can arrive as null. Today a flagged null record fails with a NullPointerException inside ByteBuffer.wrap. In the new code it fails with a NullPointerException on data.length inside unframe. The exception type is the same and only the frame differs. Unflagged null records reach the processor untouched, as before. I am deliberately not adding null handling. That is a separate decision about tombstone semantics that this decoder probably should not make alone.

The header comment at the top of the file and the class javadoc both need to describe the new contract. The header's "any other record is decrypted whole" becomes explicit about empty records and adds the SerializationException case. The class javadoc, which today only mentions loading encryption metadata from the JSON header, gains a sentence on how framed records are unframed and when they are rejected. The inline comments about skipping the id and the 105-to-100 example move into unframe's javadoc, so that knowledge is kept rather than dropped.

The configuration side needs no change. configure still builds the processor from EncryptionProperties, with or without the prefix, before the encryption and tokenization instances. The only constructor is untouched, so PayloadDecoder's call with the schema-validation flag and the configuration prefix compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things with a stubbed processor that records what it receives. A flagged magic-byte record of five bytes should pass an empty array. One of 105 bytes should pass exactly the trailing 100. Flagged magic-byte records of one through four bytes should each throw SerializationException, with the message naming "key" or "value" according to isForKey and the actual length. A flagged empty record should reach the processor as the same empty array. A flagged record whose first byte is not the magic byte, and any unflagged record, should reach the processor as the original array. With schema validation off, even a short magic-byte record should be passed through whole, never rejected.

@@ -4,7 +4,8 @@
  * DecryptionProcessor that processDecoding uses. Encryption and Tokenization instances given
  * through the setters are kept, and any that are missing are built from the same config map. A
  * record is unframed only when its header flag is set and its first byte is the magic byte; any
- * other record is decrypted whole.
+ * other record, an empty one included, is decrypted whole. A flagged record that starts with the
+ * magic byte but is shorter than the magic byte and id fails with a SerializationException.
  */
 package io.confluent.encryption.common.encoding.crypto;
 
@@ -18,20 +19,29 @@
 import io.confluent.encryption.common.tokenization.TokenizationBuilder;
 import io.confluent.encryption.serializers.utils.HeadersUtils;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.common.Configurable;
+import org.apache.kafka.common.errors.SerializationException;
 
 /**
  * Decoder to decrypt the data before decoding. During a simple decryption perform, the metadata
- * used for the encryption are loaded from the JSON header information.
+ * used for the encryption are loaded from the JSON header information. When schema validation is
+ * on, a record flagged by EncryptEncoder that starts with the magic byte loses the magic byte and
+ * id before decryption; such a record too short to hold them is rejected with a
+ * SerializationException.
  */
 public class DecryptDecoder extends AbstractDecoder<byte[], byte[]> implements Configurable {
 
   // Schema Validation
   private final boolean enabledSchemaValidation;
+
+  // Framing that EncryptEncoder copies in clear ahead of the ciphertext: the magic byte, then the
+  // id.
+  private static final int ID_SIZE = 4;
+  private static final int FRAME_HEADER_SIZE = 1 + ID_SIZE;
 
   private final String configurationPrefix;
   /**
@@ -62,30 +72,11 @@
   @Override
   protected byte[] processDecoding(byte[] data, EncodingExecutionContext executionContext) {
 
-    if (enabledSchemaValidation) {
+    if (enabledSchemaValidation && wasFramedByEncoder(executionContext)) {
+      byte[] dataToDecrypt = unframe(data, executionContext);
 
-      // Reads the flag that EncryptEncoder sets, from the key or value headers depending on
-      // isForKey.
-      boolean wasEnabled = HeadersUtils.getBoolean(
-          executionContext.getHeaders(),
-          EncryptEncoder.HEADER_KEY,
-          executionContext.isForKey()
-      );
-
-      if (wasEnabled) {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-
-        if (buffer.get() == EncryptEncoder.MAGIC_BYTE) {
-          // Skips the four-byte id, which the encoder copied in clear ahead of the ciphertext.
-          buffer.getInt();
-
-          // Takes everything after the magic byte and id, so a 105-byte record gives 100 bytes to
-          // decrypt. A flagged record starting with zero must hold at least five bytes.
-          byte[] dataToDecrypt = new byte[data.length - 1 - 4];
-          buffer.get(dataToDecrypt);
-
-          return processor.decrypt(dataToDecrypt, executionContext, null);
-        }
+      if (dataToDecrypt != null) {
+        return processor.decrypt(dataToDecrypt, executionContext, null);
       }
     }
 
@@ -121,4 +112,40 @@
           .build();
     }
   }
+
+  /**
+   * Reads the flag that EncryptEncoder sets, from the key or value headers depending on isForKey.
+   */
+  private static boolean wasFramedByEncoder(EncodingExecutionContext executionContext) {
+    return HeadersUtils.getBoolean(
+        executionContext.getHeaders(),
+        EncryptEncoder.HEADER_KEY,
+        executionContext.isForKey()
+    );
+  }
+
+  /**
+   * Strips the magic byte and the four-byte id that EncryptEncoder copies in clear ahead of the
+   * ciphertext, so a 105-byte record gives 100 bytes to decrypt.
+   *
+   * @return the bytes to decrypt, or null when the record does not start with the magic byte and
+   *     must be decrypted whole
+   * @throws SerializationException when the record starts with the magic byte but is too short to
+   *     hold the id
+   */
+  private static byte[] unframe(byte[] data, EncodingExecutionContext executionContext) {
+    if (data.length == 0 || data[0] != EncryptEncoder.MAGIC_BYTE) {
+      return null;
+    }
+
+    if (data.length < FRAME_HEADER_SIZE) {
+      throw new SerializationException(String.format(
+          "Framed %s record holds %d byte(s), but the magic byte and id need %d",
+          executionContext.isForKey() ? "key" : "value",
+          data.length,
+          FRAME_HEADER_SIZE));
+    }
+
+    return Arrays.copyOfRange(data, FRAME_HEADER_SIZE, data.length);
+  }
 }
